The mobile sign-supplement tests are each one long scenario. A single failing step stops every check after it, so one broken behaviour hides the state of up to a dozen others. Some steps also change shared state for the steps that follow; the detail test, for instance, replaces file 900 part way through. Each behaviour should have its own test that starts from a freshly loaded host and reaches its state through the same user steps as today. The row counts that the comments only describe, the failed first save and the stopped-file refusal should also be checked.

Today the file has six test methods. Most of them walk a whole user journey and put assertions along the way. The self-application test, for example, opens `wtpm_supsignmob`, checks the default file and org, adds a row, sets two sign times, tries to save with a blank third row, deletes twice and finally saves. The "apply for other" test goes further still. It goes through the missing-person errors, choosing person 501, the refused delete, the org change to 101, reason 62, the ten-row limit, the file reset and submit, all in one method. JUnit stops a method at its first failed assertion. If the 30600 work-time check breaks, nobody learns whether the out-of-range message, the save error naming row 3 or the successful save still behave.

The `@Before` method already gives each test a clean host: `Host.reset()`, a reload of `mobsup.json` and an empty `Host.log`. The fixture supports independent tests, but the tests do not use that. The detail test shows the cost most clearly. It calls `Host.put` with a replacement `wtp_attfilebase` row for file 900 near its end, so any step added after that point would silently run against a stopped file.

I want one behaviour per test. A naive split is risky, though. Many checks depend on what came before. The "请先选择补签时间。" message only appears because a time was set before any person was chosen. The org change is confirmed because a person and file are already there. Reason 62 is picked after org 101 is in place. The exact prefix of steps has to stay the same. I will not invent shorter setups that might reach a different state. Each later test will replay the same user steps that the long scenario performed before its assertions. Assertions change no state, so replaying the steps and then asserting gives each check the same model and log it sees today.

To keep that replay readable I put the prefixes into private helpers next to `param`, `shown` and `value`. `selfWithTwoRows` opens a self application, adds a row and sets row 0 to 2026-04-10 08:30 and row 1 to the 2025 time. It returns the form, because the save test later needs `form.getModel().getDataEntity().getPkValue()`. The other-person flow is a chain. `otherWithoutPerson` covers the radio, the 2026-03-10 time, the reason click and submit. `otherWithPerson501` adds the picker, person 501, the reason click and the refused delete. `otherAfterOrgChange` adds the org f7, the yes answer and org 101. `otherWithReason62` adds person 501 again, the 2026-03-11 18:00 time, the reason click and id 62. Each helper calls the previous one, so the order of the steps matches the original method line for line. I also add `openApply`, `openBill` and `rows` so the repeated open calls and the `getEntryRowCount("entryentity")` expression do not multiply.

I could also have given each test its own minimal setup, such as opening the other-person form and setting person 501 directly before the org change. That would test a different path than today's, and it could pass or fail for reasons unrelated to the behaviour named in the test. Replaying the real prefix costs a few repeated steps at run time, and it keeps every assertion meaning exactly what it means now.

The self flow becomes four tests. The first checks the default file 900 and org ORG01. The second sets row 0 and checks 30600, the date, the UTC+8 zone and the remaining-count tip. It does only what the original did before those assertions: open, add a row, set row 0. The third checks the out-of-range message after `selfWithTwoRows`. The save scenario then builds on the same helper. The other-person flow becomes five tests: the three "请先选择补签人员。" errors with the work time left at -1, choosing person 501, the org change, the reason dialog, and the row limit with the file reset and submit. I keep the file reset and submit together, because submit in the original runs only after the ten-row state and the reset to one row.

The choose dialog test and the history test each open a second form with new parameters. The second opening in each becomes its own test: the `btnempty`/`vectorap` case, and bill 6 with an empty history. The detail test splits into five. Bill 3's folding, buttons and history key form one test. Bill 3's modify and submit form the next. Bill 4's unsubmit and change, bill 5's unsubmit and delete, and the stopped-file refusal on bill 1 each get their own. The `Host.put` now lives only in the last test, so it cannot leak into the others. The bill 3 modify test no longer needs the `Host.close()` that followed the history page, since it never opens that page. I leave the change-bill test alone. It is one real chain in which the saved bill 7 must appear in the history afterwards.

Splitting also shows some checks the comments only describe. "Starting from one row" and the error naming row 3 imply that a new self application has exactly one row. I assert that in the first test. The out-of-range time "only" shows a message, so after one added row there should still be two rows. Before the first save there should be three rows: one at the start plus two clicks, which matches "第3行". After the two deletes answered yes there should be one row before the save that succeeds. The refused `mob_deleteentry` leaves one row. Person 501 fills `attfile` before the org change clears it, so I assert that it is not null at that point. That makes the null check after the change meaningful on its own. The history of bill 3 lists two changes and the original, so the grid has three rows. The refused modify on bill 1 should leave the detail page current instead of opening `wtpm_supsignselfch_m`.

The first save in the self flow is only called today, and its failure is shown only through the logged error. The call already returns a result with `isSuccess()`, which the later save uses. I wrap the first call in `assertFalse`. It is the same single call, so the operation runs exactly as often as before. This needs a static import of `assertFalse` next to the existing JUnit asserts.

Take the self flow as an example. Today, if the 30600 check failed, the test would stop there. The 2025 message, the "第3行" error, the two deletes and the stored bill with one entry would all go unchecked. With the split, `signTimeFillsWorkTimeDateZoneAndTip` fails alone. `signTimeOutsideFileRangeOnlyShowsMessage` and `saveNamesBlankRowThenSucceedsAfterDeletes` still run from a fresh host, still set the same two times and still expect two and then three rows. Take the ten-row limit as another example. Today it depends on every earlier step of the long method passing first. Now `rowLimitAndFileResetThenSubmitOpensPcDetail` replays the prefix through reason 62, clicks ten times, and expects the "补签信息数量最大为10条。" message and exactly 10 rows. It runs even if the earlier org-change assertions fail.

No existing assertion is dropped or loosened. Every original check survives in the test that owns its state, with its comment next to it. I reword a comment only where the new assertion adds to it, such as the row counts and the detail page staying open. The bill 5 count of two open views still holds, because `Host.opened` in a fresh host holds only that test's views. In the original method no view showed bill 5 before it was opened either.

The test names now say what each one pins down. I rename the three methods whose old names described the whole journey. The first part of each of those journeys keeps the method, under a name that fits the slice it now holds. Nothing else refers to these test methods, so the renames affect no caller.

@@ -1,6 +1,7 @@
 package kd.wtc.wtpm.formplugin.sign.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,78 @@
         return Host.current().getModel().getValue(field, row);
     }
 
-    @Test
-    public void applyForSelfAddsTimedRowsAndSaves() {
-        IFormView form = Host.open("wtpm_supsignmob", "ADDNEW", null, null, null);
-        // A new self application starts with the user's file 900 and org ORG01.
+    private static int rows() {
+        return Host.current().getModel().getEntryRowCount("entryentity");
+    }
+
+    // The helpers below replay the user steps of a journey so that each test checks one
+    // behaviour from a freshly loaded host.
+    private static IFormView openApply() {
+        return Host.open("wtpm_supsignmob", "ADDNEW", null, null, null);
+    }
+
+    private static void openBill(String formId, long billId) {
+        Host.open(formId, "VIEW", null, param("businessKey", billId), null);
+    }
+
+    // A self application with row 0 at 2026-04-10 08:30 and row 1 given a 2025 time.
+    private static IFormView selfWithTwoRows() {
+        IFormView form = openApply();
+        Host.click("flexaddentry");
+        Host.setValue("signpoint", "2026-04-10 08:30:00", 0);
+        Host.setValue("signpoint", "2025-03-10 18:00:00", 1);
+        return form;
+    }
+
+    // An application for someone else where a time, the reason click and submit come before any
+    // person.
+    private static void otherWithoutPerson() {
+        openApply();
+        Host.setValue("applytyperadio", "1", -1);
+        Host.setValue("signpoint", "2026-03-10 08:30:00", 0);
+        Host.click("flexapplyreason");
+        Host.operate("submit");
+    }
+
+    // Continues with person 501 entered, then the reason click and a refused row delete.
+    private static void otherWithPerson501() {
+        otherWithoutPerson();
+        Host.f7("attfilebasef7", -1);
+        Host.setValue("personid", "501", -1);
+        Host.click("flexapplyreason");
+        Host.operate("mob_deleteentry");
+    }
+
+    // Continues with the org change to 101 confirmed.
+    private static void otherAfterOrgChange() {
+        otherWithPerson501();
+        Host.f7("org", -1);
+        Host.confirm(true);
+        Host.setValue("org", 101L, -1);
+    }
+
+    // Continues with person 501 again, row 0 at 2026-03-11 18:00 and reason 62 entered.
+    private static void otherWithReason62() {
+        otherAfterOrgChange();
+        Host.f7("attfilebasef7", -1);
+        Host.setValue("personid", "501", -1);
+        Host.setValue("signpoint", "2026-03-11 18:00:00", 0);
+        Host.click("flexapplyreason");
+        Host.setValue("id", "62", -1);
+    }
+
+    @Test
+    public void applyForSelfStartsWithOwnFileAndOrg() {
+        IFormView form = openApply();
+        // A new self application starts with the user's file 900, org ORG01 and a single row.
         assertEquals(900L, ((DynamicObject) form.getModel().getValue("attfile")).getLong("id"));
         assertTrue(shown("[wtpm_supsignmob] value org = ORG01"));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void signTimeFillsWorkTimeDateZoneAndTip() {
+        openApply();
         Host.click("flexaddentry");
         Host.setValue("signpoint", "2026-04-10 08:30:00", 0);
         // 30600 is 08:30 as seconds from midnight: 8 × 3600 + 30 × 60.
@@ -57,19 +124,33 @@
         assertTrue(shown("[wtpm_supsignmob] value entryentity[0].signdate = 2026-04-10"));
         assertTrue(shown("[wtpm_supsignmob] value entryentity[0].timezone = UTC+8"));
         assertTrue(shown("[wtpm_supsignmob] value entryentity[0].signtimestip = 当月剩余补签次数：3次"));
-        // Row 1's time falls in 2025, outside the file's valid range, so only a message is shown.
-        Host.setValue("signpoint", "2025-03-10 18:00:00", 1);
+    }
+
+    @Test
+    public void signTimeOutsideFileRangeOnlyShowsMessage() {
+        selfWithTwoRows();
+        // Row 1's time falls in 2025, outside the file's valid range, so only a message is shown
+        // and the row count stays at two.
         assertTrue(shown("[wtpm_supsignmob] message: 补签时间不在考勤档案的有效期内。"));
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void saveNamesBlankRowThenSucceedsAfterDeletes() {
+        IFormView form = selfWithTwoRows();
         Host.click("flexaddentry");
-        Host.operate("save");
-        // The blank third row stops save and the error names its row and field.
+        // The blank third row stops save and the error names its row and field; all three rows
+        // stay.
+        assertFalse(Host.operate("save").isSuccess());
         assertTrue(shown("[wtpm_supsignmob] error: 请填写“补签信息”第3行：“补签时间”。"));
+        assertEquals(3, rows());
         Host.click("vectordelete");
         // Each delete is answered yes; the two deletes leave one entry, so save succeeds and the
         // detail page opens.
         Host.confirm(true);
         Host.operate("mob_deleteentry");
         Host.confirm(true);
+        assertEquals(1, rows());
         assertTrue(Host.operate("save").isSuccess());
         DynamicObject bill = Store.find("wtpm_supsignpc", form.getModel().getDataEntity().getPkValue());
         assertEquals(1, bill.getDynamicObjectCollection("entryentity").size());
@@ -78,7 +159,7 @@
     }
 
     @Test
-    public void applyForOtherNeedsPersonAndOrgChangeClearsIt() {
+    public void applyForOtherNeedsPersonFirst() {
         Host.open("wtpm_supsignmob", "ADDNEW", null, null, null);
         Host.setValue("applytyperadio", "1", -1);
         Host.setValue("signpoint", "2026-03-10 08:30:00", 0);
@@ -89,6 +170,11 @@
         assertEquals(3, Collections.frequency(Host.log, "[wtpm_supsignmob] error: 请先选择补签人员。"));
         // The work time stays -1 because the time was set before any person was chosen.
         assertEquals(-1, value("suppleworktime", 0));
+    }
+
+    @Test
+    public void choosingPersonFillsFileButDropsEarlierTime() {
+        otherWithoutPerson();
         Host.f7("attfilebasef7", -1);
         assertTrue(shown("[wtpm_supsignmob] picker cancelled attfilebasef7"));
         Host.setValue("personid", "501", -1);
@@ -101,12 +187,24 @@
         Host.operate("mob_deleteentry");
         // The only remaining row cannot be deleted.
         assertTrue(shown("[wtpm_supsignmob] tip: 至少保留一条记录。"));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void orgChangeClearsChosenFile() {
+        otherWithPerson501();
+        assertNotNull(Host.current().getModel().getValue("attfile"));
         Host.f7("org", -1);
         // The org change is confirmed, and picking org 101 clears the chosen file.
         Host.confirm(true);
         Host.setValue("org", 101L, -1);
         assertTrue(shown("[wtpm_supsignmob] value org = ORG02"));
         assertEquals(null, Host.current().getModel().getValue("attfile"));
+    }
+
+    @Test
+    public void reasonDialogSetsRowReason() {
+        otherAfterOrgChange();
         Host.f7("attfilebasef7", -1);
         Host.setValue("personid", "501", -1);
         Host.setValue("signpoint", "2026-03-11 18:00:00", 0);
@@ -114,6 +212,11 @@
         Host.setValue("id", "62", -1);
         // Entering id 62 in the reason dialog sets it as row 0's reason.
         assertEquals(62L, ((DynamicObject) value("applyreason", 0)).getLong("id"));
+    }
+
+    @Test
+    public void rowLimitAndFileResetThenSubmitOpensPcDetail() {
+        otherWithReason62();
         for (int i = 0; i < 10; i++) {
             Host.click("flexaddentry");
         }
@@ -137,6 +240,10 @@
         Host.setValue("checkboxfield", true, 2);
         Host.click("btnsave");
         assertTrue(shown("[wtpm_supsignchoose_m] closed returning [0, 2]"));
+    }
+
+    @Test
+    public void emptyClearsTicksAndVectorapReturnsNothing() {
         Host.open("wtpm_supsignchoose_m", null, null, param("supAbnormalOption", Arrays.asList("忘记打卡", "外出")), null);
         Host.click("btnempty");
         assertEquals(Boolean.FALSE, value("checkboxfield", 0));
@@ -156,14 +263,20 @@
         assertEquals(Arrays.asList("BQ003", "张三(F001)（变更）", "暂存", "管理员"), Arrays.asList(value("billno", 0), value("changetitle", 0),
                 value("billstatus", 0), value("creator", 0)));
         assertEquals("2026-03-01", value("submitdate", 2));
+        // Two changes and the original make three rows.
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void historyOfUnchangedBillIsEmpty() {
         Host.open("wtpm_supsignmobhis", null, null, param("pkId", 6L), null);
         // Bill 6 has no change history, so the grid is empty.
         assertEquals(0, Host.current().getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
-    public void detailShowsByStatusAndRoutesOperations() {
-        Host.open("wtpm_supsignself_tempm", "VIEW", null, param("businessKey", 3L), null);
+    public void detailFoldsEntriesAndPassesKeyToHistory() {
+        openBill("wtpm_supsignself_tempm", 3L);
         // Bill 3's second entry is folded until paneldown; submit buttons show and unsubmit is
         // hidden.
         assertTrue(Host.log.containsAll(Arrays.asList("[wtpm_supsignself_tempm] visible false entryentity[1] [cardviewpanel]",
@@ -173,7 +286,11 @@
         Host.click("historyflex");
         // The history page receives the bill key as pkId.
         assertEquals(3L, Host.current().getFormShowParameter().getCustomParam("pkId"));
-        Host.close();
+    }
+
+    @Test
+    public void savedBillModifiesAndSubmits() {
+        openBill("wtpm_supsignself_tempm", 3L);
         Host.operate("modify");
         // Modify opens the change form in EDIT status.
         assertEquals("wtpm_supsignselfch_m EDIT", Host.current().getFormShowParameter().getFormId() + " " + Host.current().getFormShowParameter().getStatus());
@@ -182,7 +299,11 @@
         // Submit stamps the submit date and shows the success page.
         assertNotNull(Store.stored("wtpm_supsignpc", 3L).getDate("submitdate"));
         assertEquals("wtbs_mobsuccess", Host.current().getFormShowParameter().getFormId());
-        Host.open("wtpm_supsignpc_tempm", "VIEW", null, param("businessKey", 4L), null);
+    }
+
+    @Test
+    public void submittedBillOffersUnsubmitThenChange() {
+        openBill("wtpm_supsignpc_tempm", 4L);
         // Bill 4 has attachments disabled and only unsubmit showing; after unsubmit the submit
         // buttons return.
         assertTrue(Host.log.containsAll(Arrays.asList("[wtpm_supsignpc_tempm] enable false attachmentpanel",
@@ -192,18 +313,28 @@
         Host.operate("change");
         // Change passes the bill id as text, not as a long.
         assertEquals("4", Host.current().getFormShowParameter().getCustomParam("id"));
-        Host.open("wtpm_supsignself_tempm", "VIEW", null, param("businessKey", 5L), null);
+    }
+
+    @Test
+    public void unsubmittedBillCanBeDeleted() {
+        openBill("wtpm_supsignself_tempm", 5L);
         assertTrue(shown("[wtpm_supsignself_tempm] visible false changeflex"));
         Host.operate("unsubmit");
         // After unsubmit, two open views show bill 5.
         assertEquals(2, Host.opened.stream().filter(v -> !v.isClosed() && Long.valueOf(5L).equals(v.getModel().getDataEntity().getPkValue())).count());
         Host.operate("delete");
         assertEquals(null, Store.stored("wtpm_supsignpc", 5L));
+    }
+
+    @Test
+    public void modifyRefusedWhenFileStopped() {
         Host.put(JSON.parseObject("{\"wtp_attfilebase\":[{\"id\":900,\"boid\":900,\"iscurrentversion\":true,\"usablestatus\":\"1\",\"attstatus\":\"0\"}]}"));
-        Host.open("wtpm_supsignself_tempm", "VIEW", null, param("businessKey", 1L), null);
+        openBill("wtpm_supsignself_tempm", 1L);
         Host.operate("modify");
-        // With file 900 replaced by the row above, modify on bill 1 is refused.
+        // With file 900 replaced by the row above, modify on bill 1 is refused and the detail
+        // page stays open.
         assertTrue(shown("[wtpm_supsignself_tempm] error: 考勤档案已停止考勤，不能发起补签。"));
+        assertEquals("wtpm_supsignself_tempm", Host.current().getFormShowParameter().getFormId());
     }
 
     @Test
